When a drawable with padding, such as a nine-patch or inset background, is wrapped for tinting, the wrapper reports no padding. Any view using it loses its content insets. The wrapper should report the wrapped drawable's padding and minimum size so that tinting does not change layout.

The wrapper already forwards drawing, bounds, level, alpha, colour filter, opacity and intrinsic size to mDrawable. It does not override getPadding, getMinimumWidth or getMinimumHeight, so those calls fall through to the base Drawable implementation. For padding, the base implementation zeroes the rect and returns false. A view that takes its padding from its background therefore sees none once the background is wrapped. For minimum size, the base implementation derives the value from the wrapper's own intrinsic size. That works for plain drawables, but a wrapped drawable that overrides its own minimum size is ignored. Tinting should be invisible to layout, so this is a real gap in the wrapper's own job.

The fix follows the pattern the file already uses for intrinsic size: forward to mDrawable when there is one, otherwise fall back. I use super as the fallback rather than hard-coded values. For getPadding that keeps the base zeroing of the rect and the false result. For the minimum sizes, super gives 0 when nothing is wrapped, because the intrinsic size is then -1. An unwrapped wrapper therefore behaves exactly as it does today. I am not forwarding anything else here, since padding and minimum size are the values views read for layout.

Example: a wrapped drawable with padding left 4, top 8, right 4, bottom 8. Today getPadding(rect) on the wrapper leaves rect at 0,0,0,0 and returns false. Afterwards rect becomes 4,8,4,8 and the call returns true. With mDrawable null, both versions give 0,0,0,0 and false.

A subclass for newer API levels extends this class and inherits the forwarding. That subclass probably does not override these methods, but this still has to be checked. The header comment lists what is forwarded, so it needs padding and minimum size added. A test should wrap a drawable that has padding and assert that the wrapper copies it, and it should check that an empty wrapper still reports zero padding, false and a minimum size of 0.

@@ -1,6 +1,7 @@
 /*
- * Draws one wrapped drawable, forwarding bounds, level, alpha, state and callbacks, and tints it
- * with a colour filter picked from the shared state's tint list and mode for the current state.
+ * Draws one wrapped drawable, forwarding bounds, level, alpha, state, padding, minimum size and
+ * callbacks, and tints it with a colour filter picked from the shared state's tint list and mode
+ * for the current state.
  * setWrappedDrawable copies the new drawable's visibility, state, level and bounds onto the
  * wrapper and stores its constant state as the delegate. State, tint list and tint mode changes
  * all end in updateTint, which remembers the last colour and mode.
@@ -109,6 +110,23 @@
     @Override
     public int getIntrinsicHeight() {
         return mDrawable != null ? mDrawable.getIntrinsicHeight() : -1;
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        return mDrawable != null ? mDrawable.getMinimumWidth() : super.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        return mDrawable != null ? mDrawable.getMinimumHeight() : super.getMinimumHeight();
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        // Reports the wrapped drawable's padding, so a tinted nine-patch or inset keeps the
+        // content insets of views that take their padding from it.
+        return mDrawable != null ? mDrawable.getPadding(padding) : super.getPadding(padding);
     }
 
     @Override
